When a check includes ECG data, the report's summary tab lists oxygen, heart rate and, when present, body temperature and blood pressure, but never ECG. Abnormal ECG counts still raise the overall verdict to the worst level. A user can therefore see an alarming summary while every listed item looks fine, with nothing explaining why. The summary list should include an ECG row whenever the ECG tab exists. The row should show how many ECG events were counted and give the same level remark and happy or sad icon as the other rows, so the overall verdict can always be traced to an item.

In observeTabLayout, every measured item builds a map with item_name, item_value, health_level_remark, health_level and level_icon, then appends it to itemList, which feeds the SummaryListAdapter. The ECG block is the exception. It allocates a new HashMap into item and sets ecgLevel to 2 if any of getLeakCount, getStopCount, getIrregularCount, getFastCount or getSlowCount is nonzero. It also makes vw_ecg_wave_panel visible. It never fills the map or adds it to the list. ecgLevel still goes into maxLevel, and maxLevel picks the text in txtSummary.

So the summary can disagree with itself. Take a record with normal oxygen and heart rate, no temperature or BP, and an ECG with a leak count of 2. Today the list shows two rows, both with the laugh icon. The headline remark is still taken from getLevelRemark(2) and, once details are shown, coloured "ffc0c0". Nothing on the page says why. The half-built map shows the row was intended.

My fix is to finish that row in the same shape as the others. item_name uses R.string.lbl_report_ecg, the string getTabTitles already uses for the ECG tab. health_level_remark is getLevelRemark(ecgLevel). Level 2 already has to resolve there, because the BP row can produce 2. health_level is ecgLevel. level_icon is laugh for 0 and cry otherwise, like the oxygen, heart-rate and temperature rows. For item_value I use the total of the five counts as a plain number. A single figure fits the narrow value column better than five labelled counts, and the ECG tab's remark list still shows the breakdown. The row is added last. That keeps the summary order the same as the tab order: oxygen, heart rate, temperature, BP, then ECG. ReportTabClickListener probably maps row taps onto tabs, so the ECG row probably leads to the ECG tab, but that still has to be checked.

The abnormality test is currently written out twice: once in observeTabLayout for ecgLevel, and once in loadChartData for ecgScore (30 or 70), which decides the ECG button colour. With a row that shows the level as an icon, those two must not drift apart. I am putting the test in one private helper with exactly the same per-count "!= 0" condition and using it in both places. I am not deriving the level from the total. A negative count could cancel another count in the sum, and that would change today's behaviour. A second small helper adds up the counts for the displayed value.

Putting ECG next to the other item-specific checks in the activity's existing code is enough. The abnormality rule is this screen's own, as the hard-coded 30 and 70 show, so moving it onto EcgRecord would reach beyond the report's job.

Edge cases: the row appears only under the existing guard of ecgData non-null with non-null getWaveData. That guard is the same condition setupViews and getTabTitles use for the ECG tab, so records without wave data keep the same list as now. observeTabLayout runs twice, once from setupViews and once from within loadChartData. It rebuilds itemList and the adapter from scratch each time, so the row is never duplicated. While details are hidden the row still shows its value, remark and icon. The oxygen and other rows already behave that way, so ECG stays consistent with them. maxLevel does not change, because ecgLevel is computed by the same condition.

Examples: with leak 2 and the other counts 0, the list gains a row with value "2", the level-2 remark and the cry icon. The overall text is unchanged, and the ECG button still gets the error colour because ecgScore is 70. With all counts 0, the row shows "0", the level-0 remark and the laugh icon. ecgScore is 30 and the button uses the normal colour, exactly as now.

A test should check that itemList gains exactly one ECG entry only when wave data exists. It should check that the entry's health_level matches the level behind the overall remark. It should also check that the ECG button colour and the row icon agree for all-zero counts and for a single nonzero count.

@@ -432,14 +432,20 @@
             itemList.add(item);
         }
         
-        // ECG raises the overall level to 2 when any of the five counts is nonzero; in this method
-        // it otherwise only reveals the wave panel.
+        // ECG adds a summary row and raises the overall level to 2 when any of the five counts is
+        // nonzero; the row value is the total of those counts. It also reveals the wave panel.
         int ecgLevel = 0;
         if (ecgData != null && ecgData.getWaveData() != null) {
+            if (hasEcgEvents()) {
+                ecgLevel = 2;
+            }
             item = new HashMap<String, Object>();
-            if (ecgData.getLeakCount() != 0 || ecgData.getStopCount() != 0 || ecgData.getIrregularCount() != 0 || ecgData.getFastCount() != 0 || ecgData.getSlowCount() != 0) {
-                ecgLevel = 2;
-            }
+            item.put("item_name", getResources().getString(R.string.lbl_report_ecg));
+            item.put("item_value", countEcgEvents() + "");
+            item.put("health_level_remark", getLevelRemark(ecgLevel));
+            item.put("health_level", ecgLevel);
+            item.put("level_icon", ecgLevel == 0 ? R.drawable.laugh : R.drawable.cry);
+            itemList.add(item);
             
             findViewById(R.id.vw_ecg_wave_panel).setVisibility(View.VISIBLE);
         }
@@ -548,8 +554,8 @@
             
             // 30 means all five ECG counts are zero and 70 means at least one is not; the value
             // only picks the button colour below.
-            float ecgScore = (ecgData.getLeakCount() == 0 && ecgData.getStopCount() == 0 && ecgData.getIrregularCount() == 0
-                      && ecgData.getFastCount() == 0 && ecgData.getSlowCount() == 0) ? 30 : 70;
+            // Uses the same test as the ECG summary row so the button colour and row icon agree.
+            float ecgScore = hasEcgEvents() ? 70 : 30;
             
             PointProbeView probeView1 = (PointProbeView)findViewById(R.id.vw_ecg_chart);
             PointProbeView probeView2 = (PointProbeView)findViewById(R.id.vw_ecg_chart2);            
@@ -647,6 +653,23 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * True when any of the five ECG counts is nonzero; this decides both the ECG summary level and
+     * the ECG clouds-report button colour.
+     */
+    private boolean hasEcgEvents() {
+        return ecgData.getLeakCount() != 0 || ecgData.getStopCount() != 0 || ecgData.getIrregularCount() != 0
+                || ecgData.getFastCount() != 0 || ecgData.getSlowCount() != 0;
+    }
+    
+    /**
+     * Total of the five ECG counts, shown as the value of the ECG summary row.
+     */
+    private int countEcgEvents() {
+        return ecgData.getLeakCount() + ecgData.getStopCount() + ecgData.getIrregularCount()
+                + ecgData.getFastCount() + ecgData.getSlowCount();
     }
     
     @Override
